Pressing confirm on the language screen without changing anything still re-applies the language, reports it to the server, sends the app-wide quit broadcast and posts the language bus event. Confirming the language already in use should simply store the choice and close the screen.

Right now `selectedLangCode` starts as `LanguageHelper.getLanguageCode()`. Tapping an option row only updates `selectedLangCode` and redraws the check marks. The confirm button always goes through `updateSelection(langCode, true)` into `saveLanguage`. That method stores the code under `keu_using_lang` and clears `key_guide_lang`. It then calls `LanguageHelper.setLanguage` and sends a `UserSettingRequest`. Next, `sendQuitBroadcast()` fires the QUIT action, and finally it posts `BusEvent(3902)`.

Nothing checks whether the chosen code differs from the one the screen opened with. Say the screen opens on code A and the user taps confirm, with or without first tapping A's row. Today the app still re-applies A, reports A to the server and sends the quit broadcast. That broadcast probably tears down other screens. All of this does nothing useful when the language is unchanged.

I want to remember the language in effect when the screen opened, as a separate final field. I can't compare against `selectedLangCode`, because that field moves on every tap. `LanguageHelper.getLanguageCode()` can't serve either, because after `setLanguage` it would already reflect the new choice.

I put the early return inside `saveLanguage`, after the two `ConfigStore` writes, rather than finishing early in `onClick`. That way the local keys are still written on every confirm. If `key_guide_lang` drives a first-run language prompt, probably it does, then confirming the default still marks the prompt as done. The same holds when `keu_using_lang` was never stored before.

I compare with `Intrinsics.areEqual`, which is null-safe, matching the file's style. With the screen opened on A, confirming A now writes the two keys and closes. No `setLanguage` call, request, broadcast or bus event happens. Tapping B and confirming behaves exactly as today. So does tapping B, then A, then confirming; that ends as the unchanged case.

The comment in `onClick` says the request is always sent before the screen closes. It needs a small correction, because the request now goes out only when the language changed. A test should confirm A with A initial and assert that no QUIT broadcast or 3902 event occurs. It should also confirm B and assert that both occur.

@@ -53,6 +53,11 @@
      * Starts at the language in use, so the screen opens with that option checked.
      */
     private String selectedLangCode = LanguageHelper.getLanguageCode();
+    /**
+     * The language in use when the screen opened. Confirming this same code stores it but does not
+     * apply, report or broadcast it again.
+     */
+    private final String initialLangCode = LanguageHelper.getLanguageCode();
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -118,8 +123,8 @@
                 String langCode = this.selectedLangCode;
                 Intrinsics.checkNotNullExpressionValue(langCode, "selectedLangCode");
                 this.updateSelection(langCode, true);
-                // finish runs after saveLanguage returns, so the setting is stored and the request
-                // sent before this screen closes.
+                // finish runs after saveLanguage returns, so the setting is stored, and the request
+                // sent when the language changed, before this screen closes.
                 this.finish();
             }
         }
@@ -172,6 +177,11 @@
         ConfigStore.getInstance().putString("keu_using_lang", lang);
         ConfigStore.getInstance().putBoolean("key_guide_lang", false);
 
+        if (Intrinsics.areEqual(lang, this.initialLangCode)) {
+            // Same language as when the screen opened: nothing to apply, report or broadcast.
+            return;
+        }
+
         LanguageHelper.setLanguage(lang);
         // Reports the choice to the server as the lang setting; no result of send is handled here.
         UserSettingRequest request = new UserSettingRequest(6, "lang", lang, null);
